The test for holding the centre key to reload the page never holds the centre key. It taps the D-pad centre key briefly and then holds ENTER, so a held centre key that stops reloading, or a tap on ENTER that starts to, would go unnoticed. I want both keys covered in full: short presses reload nothing, and a hold reloads exactly once. The held key is also never let go, so please check that releasing it after the reload does not reload the page again. Every existing check should stay.

The name heldCentreKeyReloadsThePageAndAShortPressDoesNot promises two things about one key, but its events are split over two. All three short presses send KEYCODE_DPAD_CENTER, while the six repeated key-downs at the end send KEYCODE_ENTER. So each key is tested for only half of the behaviour: the centre key for doing nothing on a tap, ENTER for reloading on a hold. The half that gives the test its name, a held centre key, is the one that is missing.

Two faults in the screen's key handling show what that costs. Suppose the hold is recognised only for ENTER. The present lines count 0 reloads after the first tap, 0 after the pair of taps and 1 after the hold, so everything passes although the centre key on a remote does nothing. Suppose instead that releasing ENTER fails to cancel the wait. A 200 ms tap on ENTER would then reload the page, and no present line sends such a tap.

I want the same sequence to run once per key. The body already works for any key if the code comes in as a parameter, so I move it into a private check that takes keyCode and give each key its own test. With the first fault, the centre test now expects 1 after the hold and gets 0. With the second, the ENTER test expects 0 after the first tap, once the further 1000 ms have passed, and gets 1. The existing test name stays, and now describes what it does.

A loop over both keys inside one test would also work, but a failure on the first key would hide the second, and the failing test's name would not say which key is broken. Simply switching the hold to the centre key is worse still, since it would drop the only check that ENTER reloads. Adding a second hold at the end of the same test would leave short ENTER presses untested and make the expected counts depend on what ran before. With separate tests, each check calls start itself, so it works on its own activity and WebView and the counts of 0 and 1 mean the same for both keys.

The pair of short presses needs care, because its timing is the point. The second press goes down 100 ms before the first one's long-press wait would end and comes up 100 ms after it. If the timeout is 500 ms, that is down at 400 and up at 600, with the stale wait ending at 500. I leave those intervals alone and change only the key code, so the overlap is the same for ENTER as it is for the centre key.

The hold has a gap of its own: the key goes down six times and never comes up. The count of 1 is read after 300 ms of repeats and another 1000 ms, while the key is still down. That check has to stay where it is, because it shows that the reload comes from holding and not from letting go. After it I send the key-up with the same down time, advance another 1000 ms and expect the count to be 1 still. A handler that also reloads on release would reach 2 there and fail, whereas today nothing would notice.

Two comments have to follow the change. The one above the repeats speaks of six ENTER key-downs, which is no longer true when the key varies, and the file header mentions only the held centre key. The remark that the first press's wait ends inside the second press holds for either key, so it can stay as it is.

I expect the app to treat both keys alike, since the present test name speaks of the centre key while its hold uses ENTER, but that is probably so rather than certain from these lines. The handler is worth a look if the centre test fails on its hold. No import is needed, because KeyEvent and SystemClock are already used in this test and the five-argument KeyEvent constructor already builds the repeats.

@@ -2,9 +2,9 @@
  * Robolectric tests that launch MainActivity against the local API server and check how the screen
  * settings it returns shape the home screen. The settings control the loaded page, the home and
  * start-over buttons, the loader and splash text, the bottom bar, and the start-over timer. The
- * tests also cover back handling and the held centre key. Each test first calls start, which sets
- * how the server answers and waits for the first page load. Timer and key tests step the paused
- * main looper with advance, so every delay runs in simulated time.
+ * tests also cover back handling and the held centre and enter keys. Each test first calls start,
+ * which sets how the server answers and waits for the first page load. Timer and key tests step the
+ * paused main looper with advance, so every delay runs in simulated time.
  */
 package com.teldedor.afrothentiktv
 
@@ -219,6 +219,19 @@
 
     @Test
     fun heldCentreKeyReloadsThePageAndAShortPressDoesNot() {
+        checkShortPressesAndHold(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
+    @Test
+    fun heldEnterKeyReloadsThePageAndAShortPressDoesNot() {
+        checkShortPressesAndHold(KeyEvent.KEYCODE_ENTER)
+    }
+
+    /**
+     * Starts the app and checks that short presses of keyCode reload nothing, and that holding it
+     * reloads the page once, with no second reload when it is let go.
+     */
+    private fun checkShortPressesAndHold(keyCode: Int) {
         start()
         // Key events go to the root view of the nav host's primary fragment, the screen that holds
         // the WebView.
@@ -226,35 +239,40 @@
             .childFragmentManager.primaryNavigationFragment!!.requireView()
 
         // A 200 ms press, released before the long-press timeout, must not reload.
-        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         advance(200)
-        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         advance(1000)
         assertEquals(0, shadowOf(webView).reloadInvocations)
 
         // Two short presses: the first one's wait ends while the second is down, and reloads nothing.
         val longPress = ViewConfiguration.getLongPressTimeout().toLong()
-        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         advance(100)
-        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         // The first press goes down at 0 and the second at longPress − 100 and up at longPress +
         // 100, so the first press's wait ends at longPress inside the second press.
         advance(longPress - 200)
-        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         advance(200)
-        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         advance(1000)
         assertEquals(0, shadowOf(webView).reloadInvocations)
 
         // A held key repeats its key-down; the page still reloads once.
         val now = SystemClock.uptimeMillis()
-        // Six ENTER key-downs share one down time and carry repeat counts 0 to 5 over 300 ms, as a
+        // Six key-downs share one down time and carry repeat counts 0 to 5 over 300 ms, as a
         // held key sends them.
         for (repeat in 0..5) {
-            root.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, repeat))
+            root.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, repeat))
             advance(50)
         }
         advance(1000)
         assertEquals(1, shadowOf(webView).reloadInvocations)
+
+        // The reload came while the key was still down; letting it go must not cause another.
+        root.dispatchKeyEvent(KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0))
+        advance(1000)
+        assertEquals(1, shadowOf(webView).reloadInvocations)
     }
 }
